Tapping a group can open the wrong group, or crash the list, right after the user switches organization. The tap handler works out the tapped group by filtering the list again with the current team id. That id can already have changed while the list on screen still shows the old organization's rows. A tap should always open exactly the row that is displayed.

Today the item click listener does not look at the rows the adapter was built from. It calls getHashMapData() again, up to four times, and indexes the result with position - 1. getHashMapData() filters MyGroupsList by the field tid. That field is not fixed between building the adapter and the tap. When an organization create or change broadcast arrives, the receiver assigns tid = SettingUtil.getTid() at once and only then calls startRequest(). Until the response comes back and a new adapter is set, the screen shows rows filtered by the old tid, while a tap filters by the new one.

Take tid "5" and a response whose groups carry tids "5", "7" and "0", named A, B and C. The list shows A and C. Suppose the organization then changes to "7" and the user taps the first row before the reload finishes. The listener rebuilds the rows as B and C and opens B, a group that was never on screen. If the new organization has no groups of its own in the cached list, the rebuilt list holds only C. Tapping the second row then asks for index 1 of a one-element list and throws IndexOutOfBoundsException. A failed or slow reload widens this window, because tid has already moved on.

The fix is to keep the exact row list that was handed to GroupsAdapter in a field, assigned in GetMyGroupsHttpListener right where the adapter is created. The click listener then reads the tapped row from that list. With the field in place, the same example opens A for the first row and C for the second, whatever tid holds at that moment, until the next response replaces both the adapter and the field. I could instead ask the adapter through parent.getItemAtPosition. That depends on what GroupsAdapter.getItem returns, which I would still have to check, and it is probably not the row map. Keeping our own reference avoids that guess. Reading the stored rows on a tap instead of building them four times is a side benefit.

While touching the index, I replace the hard-coded - 1 with GroupsListView.getHeaderViewsCount(). The pull-to-refresh list probably adds exactly one header, so normal taps still land on the same rows. The header count is what the offset really means, though. I also return early when the computed row falls outside the stored list, for example on the header itself, instead of throwing. The field starts as an empty list, so a tap before the first response does nothing.

The file's header comment says the click listener rebuilds the maps. That stops being true, so it has to say the listener reads the rows the adapter was built from. The click listener's own comment about the header offset also needs updating. A test should pin down two things. First, after a tid change with no new response, tapping row n still yields the gid and name of the displayed row n. Second, a tap at the header position starts no activity.

@@ -3,7 +3,7 @@
  * whether from onCreateView, the refresh button, a pull gesture or a local broadcast, goes through
  * startRequest, and GetMyGroupsHttpListener parses the response into MyGroupsList. getHashMapData
  * filters that list by the current tid into row maps for the adapter, and the click listener
- * rebuilds the same maps to find the tapped row. The token and tid are read from SettingUtil in
+ * reads the tapped row from the maps the adapter was built from. The token and tid are read from SettingUtil in
  * onCreate, and tid is read again on organization broadcasts; the receiver registered in onCreate
  * is removed in onDestroy.
  */
@@ -100,6 +100,11 @@
 	 * response, and it keeps its old content if a later response has no readable grouplist.
 	 */
 	private ArrayList<MyGroupsEnity> MyGroupsList = new ArrayList<MyGroupsEnity>();
+	/**
+	 * The rows the current adapter was built from. The click listener reads from this list so a
+	 * tid change that has not yet been followed by a response cannot shift or break the lookup.
+	 */
+	private ArrayList<HashMap<String, Object>> mGroupRows = new ArrayList<HashMap<String, Object>>();
 	private Button btn_createGroup, btn_refreshGroup;
 	
 	/**
@@ -249,7 +254,8 @@
 
 			// A new adapter is created on every response instead of updating the old one, and its
 			// rows pass through the tid filter.
-			groupListAdapter = new GroupsAdapter(mActivity, getHashMapData(), R.layout.item_grouplist);
+			mGroupRows = getHashMapData();
+			groupListAdapter = new GroupsAdapter(mActivity, mGroupRows, R.layout.item_grouplist);
 			GroupsListView.setAdapter(groupListAdapter);
 			// layout_empty is shown whenever the filter leaves no rows.
 			GroupsListView.setEmptyView(layout_empty);
@@ -358,16 +364,21 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// position is reduced by the header rows that the pull-to-refresh list places before
+			// the data. The row is taken from the list the adapter was built from, so it is the
+			// one on screen even if tid has changed since; taps outside the data are ignored.
+			int row = position - GroupsListView.getHeaderViewsCount();
+			if (row < 0 || row >= mGroupRows.size()) {
+				return;
+			}
+			HashMap<String, Object> item = mGroupRows.get(row);
 			Bundle bundle = new Bundle();
-			// position is reduced by one to skip the header row that the pull-to-refresh list
-			// places before the data. The rows are rebuilt with the same tid filter, so the index
-			// matches the adapter's rows.
-			bundle.putString("gid", getHashMapData().get(position - 1).get(GID).toString());
-			bundle.putString("groups_name", getHashMapData().get(position - 1).get(NAME).toString());
-			Log.i(TAG, "name-->" + getHashMapData().get(position - 1).get(NAME).toString());
+			bundle.putString("gid", item.get(GID).toString());
+			bundle.putString("groups_name", item.get(NAME).toString());
+			Log.i(TAG, "name-->" + item.get(NAME).toString());
 			// doccount is parsed back to an int, so a non-numeric value throws
 			// NumberFormatException.
-			bundle.putInt("fileAllCount", Integer.valueOf(getHashMapData().get(position - 1).get(DOCCOUNT).toString()));
+			bundle.putInt("fileAllCount", Integer.valueOf(item.get(DOCCOUNT).toString()));
 			// The fixed type value 14 is passed to GroupsActivity along with the group's id, name
 			// and document count.
 			bundle.putInt("type", 14);
